Analytics events that reach this proxy before `init` has succeeded are sent straight away. The SDK has not been started at that point, and the cached package name and IMEI are still empty. A login before init also pushes its profile into the unstarted SDK. Those early events are therefore lost or reported with blank identifiers.

Events raised before a successful init should instead be held and sent, in order, once init succeeds, carrying the real package name and IMEI. The number held should be bounded, and the caller's map should not be altered while an event waits.

Today `appStartEvent` hands its map straight to `trackEvent`. `appLoginedEvent` first calls `ReYunSDK.getInstance().trackProfile(userName, null)` and then does the same. Neither method looks at `isInitEd`. `trackEvent` stamps `packageName` and `imei` onto the map, and those two fields only get values inside `init`. So any event raised before `init` goes to an SDK that has not been started, and it carries `app_package_name` and `imei` as empty strings.

The header comment even admits this ("until it does, the cached strings stay empty and are sent that way"). That is really a description of the defect, not a contract worth keeping. Apps often fire an app-start event very early, so the ordering is easy to get wrong.

Take an example. Suppose `appStartEvent` is called with a map holding one key before anyone calls `init`. Today that sends `trackCustomEvent("app_start", "count", "1", ...)` with the caller's key, `app_package_name` = "", `imei` = "", plus the model and ROM fields, all into an unstarted SDK. With the fix, the event is held instead. When `init` later succeeds, the same event goes out with `app_package_name` set to the application's real package name and `imei` set from `HeaderConstants.getIMEI`.

A login before init works the same way. Today `trackProfile` runs on the unstarted SDK. Afterwards, the profile call and the logined event both run right after init, in the order they arrived.

I considered a few alternatives. Dropping early events quietly would avoid the blank fields but would lose the app-start event, which is exactly the one most likely to come early. Calling `init` lazily from `trackEvent` is not possible, because the proxy has no `Context`, app id or app key until `init` is given them. Holding the events and sending them from `init` is the only option that keeps the data and needs nothing new from callers.

For a login, the held entry needs the user name as well as the event key and parameters. A small private holder class carries all three. When replaying, I route a login entry back through `appLoginedEvent`, so the profile call and the event keep their current pairing and error handling. Every other entry goes through `trackEvent`.

The replay runs inside `init`, right after `isInitEd = true`. At that point `packageName` and `imei` are already cached and the SDK has accepted its `init` call. If the SDK's `init` throws, `isInitEd` stays false, exactly as today. The held events then simply wait for the next `init` attempt, which fits the existing comment that a failed init is retried on the next call.

Because events wait rather than being sent, I copy the caller's map when holding one. Otherwise a caller who reuses or clears its map afterwards would change what finally gets sent, and the stamped keys would appear in its map at some unrelated later moment. For events sent immediately after init, `trackEvent` still writes into the caller's map exactly as before. I update its comment so it no longer claims that every passed-in map comes back with the extra keys.

A null map is held as null, and `trackEvent` replaces it with a new map, as it already does.

If `init` is never called, the queue must not grow without limit, so I cap it at a small fixed count. Events beyond the cap are dropped with a debug line through `SDKLogUtils.d`, using the same "ReYunNative" tag that `trackEvent` already uses for its failures.

There is a race between the event methods and `init`. An event could see `isInitEd` as false just as `init` flips it and drains the queue, and that event would then sit there forever. To close this, I make `appStartEvent`, `appLoginedEvent` and `init` synchronized on the proxy. The replay calls `appLoginedEvent` on the same thread, and Java monitors are reentrant, so it does not deadlock. This needs `java.util.ArrayList` imported for the queue.

Tests should check the following:
- An app-start event before init produces no `trackCustomEvent` call until `init` runs.
- After `init`, that event is sent once with the real package name and IMEI.
- A login before init results in `trackProfile` followed by the logined event, in arrival order relative to the other held events.
- A map the caller changes after the call does not affect what is sent.
- Once the cap is reached, further early events are dropped.
- A failed SDK init keeps the events held for the next attempt.
- Events after a successful init are still sent immediately, with the caller's map stamped as before.

@@ -2,8 +2,9 @@
  * Forwards account-SDK analytics to ReYunSDK. init starts the SDK once per instance and caches the
  * package name and IMEI. Both event methods funnel into trackEvent, which stamps those cached
  * values and device fields onto the event's parameters and sends them with the fixed arguments
- * "count" and "1". init should run first; until it does, the cached strings stay empty and are
- * sent that way.
+ * "count" and "1". Events that arrive before init has succeeded are held, up to a fixed number,
+ * and sent in arrival order once it does, so they carry the package name and IMEI instead of
+ * empty strings.
  */
 package cn.dradaria.nbaccount;
 
@@ -16,6 +17,7 @@
 
 import com.nubia.reyun.sdk.ReYunSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ReYunApisProxy implements IEvent {
@@ -29,17 +31,28 @@
 	private boolean isInitEd = false;
 	private String packageName = "";
 	private String imei = "";
+	private static final int MAX_PENDING_EVENTS = 20;// init前最多缓存的事件数
+	/** Events raised before a successful init, sent in order right after it. */
+	private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	public ReYunApisProxy() {
 	}
 
 	@Override
-	public void appStartEvent(HashMap<String, Object> eventParm) {
+	public synchronized void appStartEvent(HashMap<String, Object> eventParm) {
+		if (!isInitEd) {
+			addPendingEvent(EVENT_NAME_APP_START, null, eventParm);
+			return;
+		}
 		trackEvent(EVENT_NAME_APP_START, eventParm);
 	}
 
 	@Override
-	public void appLoginedEvent(String userName, HashMap<String, Object> eventParams) {
+	public synchronized void appLoginedEvent(String userName, HashMap<String, Object> eventParams) {
+		if (!isInitEd) {
+			addPendingEvent(EVENT_NAME_APP_LOGINED, userName, eventParams);
+			return;
+		}
 		try {
 			ReYunSDK.getInstance().trackProfile(userName, null);
 			trackEvent(EVENT_NAME_APP_LOGINED, eventParams);
@@ -49,7 +62,7 @@
 	}
 
 	@Override
-	public void init(Context context, String appId, String appKey) {
+	public synchronized void init(Context context, String appId, String appKey) {
 		try {
 			if (!isInitEd) {
 				if (TextUtils.isEmpty(packageName))
@@ -58,6 +71,7 @@
 					imei = HeaderConstants.getIMEI(context);
 				ReYunSDK.getInstance().init(context, appKey, appId, "nubia", "");
 				isInitEd = true;
+				flushPendingEvents();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,8 +79,44 @@
 	}
 
 	/**
-	 * Writes into the caller's map, so a passed-in map comes back holding these extra keys; a null
-	 * map is replaced by a new one.
+	 * Holds an event raised before init. The map is copied so later changes by the caller do not
+	 * alter what is sent and the caller's map is left untouched; beyond MAX_PENDING_EVENTS the
+	 * event is dropped.
+	 */
+	private void addPendingEvent(String key, String userName, HashMap<String, Object> eventParm) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			SDKLogUtils.d("ReYunNative", "pending full, drop:eventName=" + key);
+			return;
+		}
+		HashMap<String, Object> copy = eventParm == null ? null : new HashMap<String, Object>(eventParm);
+		pendingEvents.add(new PendingEvent(key, userName, copy));
+	}
+
+	private void flushPendingEvents() {
+		for (PendingEvent event : pendingEvents) {
+			if (EVENT_NAME_APP_LOGINED.equals(event.key))
+				appLoginedEvent(event.userName, event.params);
+			else
+				trackEvent(event.key, event.params);
+		}
+		pendingEvents.clear();
+	}
+
+	private static final class PendingEvent {
+		final String key;
+		final String userName;
+		final HashMap<String, Object> params;
+
+		PendingEvent(String key, String userName, HashMap<String, Object> params) {
+			this.key = key;
+			this.userName = userName;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Writes into the map it is given, so a map passed in after init comes back holding these
+	 * extra keys (held events only touch their own copy); a null map is replaced by a new one.
 	 */
 	private void trackEvent(String key, HashMap<String, Object> eventParm) {
 
